When the main screen is recreated by the system, it relaunches itself and forgets which tab was open, so someone reading attachments lands somewhere else. It should come back to the tab they were on.

Opening a tab should also have the same effects however it is reached. Today the follow-up work is spread between the tap handlers and the page-change handler. Going to the inbox announces the conversation list twice, and the meeting list is refreshed only after a tap. Each should happen exactly once per opening. Ordinary launches and shares must keep the current tab handling.

The recreation path is short. onSaveInstanceState writes one marker, 1024, and onRestoreInstanceState compares it and then calls actionStart with false and false. Nothing in that exchange says which page was open. The launch intent carries only the account-binding extra, so whatever handles it has no way to know that the user was somewhere other than the default page.

The pager may well restore its own position as part of the view state, but that does not settle the matter. The relaunch uses FLAG_ACTIVITY_CLEAR_TOP, and with an ordinary launch mode that replaces the existing instance with a new one. Whatever the old pager restored is lost with it. The launch mode is declared outside this class and still has to be checked, so I want a solution that is right whether the intent reaches a fresh onCreate or an onNewIntent.

The natural carrier is the intent itself. The saved bundle gets the pager position, the relaunch passes it as an extra, and initIntent reads it into a field, as it already does for the binding flag and the share data. The alternative is to drop the relaunch and trust the normal state restore, but the comment there says the restart is meant to be clean, and I have no reason to reopen that decision.

Once a tab has to be opened from code, the second weakness shows. There is no single operation for opening a tab. Each listener highlights its bar and calls setCurrentItem with a literal position, and all but the attachment one add extra work of their own, while onPageSelected highlights again and repeats part of that work. The personal-tab dot logic exists in both places, nearly word for word.

The duplication has visible effects. Suppose the pager is on page 2 and the user taps the inbox bar. The handler calls setCurrentItem(0, false), which makes the pager call onPageSelected(0), and that posts SWITCH_TO_CONVERSATION_LIST. Control returns to the tap handler, which posts the same event again. Subscribers therefore get two announcements for one switch. The meeting tab has the opposite gap: REFRESH_MEETING_LIST is posted by the tap handler only, so reaching page 1 in any other way highlights the bar without asking for a refresh.

I therefore split the operation in two. openTab changes the page, and onTabOpened holds everything that follows from a tab being open: the highlight, the inbox event, the meeting refresh and the personal dot. The page listener calls onTabOpened, so a page change from any source gets the same treatment. With the inbox example, setCurrentItem(0, false) leads to onTabOpened(0), which posts SWITCH_TO_CONVERSATION_LIST once, and nothing posts it afterwards.

There is one trap. ViewPager does not report a selection when asked for the page it already shows, and clearAllBarSelectStatus can leave the bars unhighlighted while the page stays put. A tap on the inbox bar in that state passes the isSelected check, and today the handler still highlights the bar and posts the event. If openTab relied on the listener alone, that tap would do nothing. So openTab compares the current item first and calls onTabOpened directly when the page is already the requested one. Either branch runs the follow-up exactly once.

The tap handlers keep what belongs to a tap: the analytics events, the early return for an already selected bar, and the double-click route for the meeting bar. Those should not happen when the app reopens a tab by itself. The inbox handler also keeps posting HIDE_NEW_MESSAGE_ICON on every tap, because it does that even when the inbox is already selected.

Timing matters for the relaunch. On a fresh instance, initData probably runs inside createView, before the pager has been laid out and before its fragments have views. Opening the personal tab asks the fragment whether its new-version layout is visible, which is a risky question at that moment. I post the switch on the pager, so it runs after the first layout pass. The default page may show for a frame, which I accept in return for ready fragments and a registered page listener.

Take a recreation with the attachments page open. Today the bundle holds 1024 and no position, the new intent holds only the binding flag, and a fresh pager stays on page 0. With the change the bundle also holds 2, the intent carries 2, and initIntent stores 2. The posted runnable sees that the current item 0 differs from 2 and calls openTab(2). The pager moves and the listener highlights the attachment bar.

If the inbox was open, the saved position is 0 and the runnable finds the pager already there, so it does nothing. That is deliberate: a recreation on the inbox should not send an additional SWITCH_TO_CONVERSATION_LIST. The same check covers an existing instance that gets the intent after its pager has already restored the right page. A recreated instance may briefly hold an older extra from its previous relaunch, but the position passed on always comes from the saved bundle.

An intent without the extra must not move anything. initIntent then stores TAB_NONE, and openRelaunchTab returns before posting. This matters because actionStart is also used after login, from the welcome screen and while a mailbox is being added, and incoming shares have their own launcher. The three-argument signature stays, and it passes TAB_NONE to a private method that does the work it did before. openTab also ignores positions outside barList, since the number now arrives through an intent and a bad one should not become an index error.

One difference deserves attention. The meeting refresh is now posted from inside the page callback, so it goes out before setCurrentItem returns instead of just after, and it also goes out when code elsewhere moves the pager to page 1. The inbox event is already posted from that callback today, so subscribers to these events probably cope with it. Opening a page and getting a fresh list seems the right contract. I am not restoring multi-select mode or any state inside the pages, because the restart is meant to be clean apart from the tab.

Tests should pin the event counts and the round trip. Moving from page 2 to the inbox by tap should give exactly one SWITCH_TO_CONVERSATION_LIST, and moving to page 1 by tap or by setCurrentItem should give one REFRESH_MEETING_LIST. After clearing the bar highlight on page 0, an inbox tap should still highlight the bar and post once. Recreating on each of the four pages should end on the same page with the matching bar selected, and a plain actionStart to a live instance sitting on page 2 should leave it on page 2.

@@ -151,6 +151,29 @@
      */
     private final String saveInstanceStateKey = "saveInstanceStateKey";
     private final int saveInstanceStateValue = 1024;
+    /**
+     * Holds the pager position at the time of saving, next to the marker pair.
+     */
+    private final String saveInstanceTabKey = "saveInstanceTabKey";
+
+    /**
+     * Pager positions of the four tabs, which are also their indexes in barList. TAB_NONE stands
+     * for a launch that does not ask for a tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_INBOX = 0;
+    private static final int TAB_MEETING = 1;
+    private static final int TAB_ATTACHMENT = 2;
+    private static final int TAB_PERSONAL = 3;
+
+    /**
+     * Intent extra with the tab to come back to. Only the relaunch after a recreation sends it.
+     */
+    private static final String EXTRA_RELAUNCH_TAB = "relaunchTab";
+    /**
+     * Overwritten by initIntent on each new intent, and TAB_NONE when the intent names no tab.
+     */
+    private int relaunchTab = TAB_NONE;
 
     /**
      * One-shot guard: after the first ERROR_401 event is handled, later ones are ignored by this
@@ -164,10 +187,21 @@
      * confirmation toast.
      */
     public static void actionStart(Context packageContext, boolean isBindWithOtherAccount, boolean newToAdd) {
+        startOnTab(packageContext, isBindWithOtherAccount, newToAdd, TAB_NONE);
+    }
+
+    /**
+     * Does the work of actionStart. With TAB_NONE no tab is sent, so a running instance stays on
+     * the tab it shows.
+     */
+    private static void startOnTab(Context packageContext, boolean isBindWithOtherAccount, boolean newToAdd, int tab) {
         ChirpMailCache.newInstance().getGroupKeysSyncedGroupName().clear();
         Intent intent = new Intent(packageContext, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(Constants.IS_BIND_WITH_OTHER_ACCOUNT, isBindWithOtherAccount);
+        if (tab != TAB_NONE) {
+            intent.putExtra(EXTRA_RELAUNCH_TAB, tab);
+        }
         packageContext.startActivity(intent);
         MailboxCache.clearCache();
         if (newToAdd) {
@@ -213,6 +247,7 @@
         // Records the check time so the daily APP_ON_FRONT version check counts from this launch.
         Store.putLong(getContextWithinHost(), Constants.CHECK_UPDATE_APP_TIME, System.currentTimeMillis());
         startShare();
+        openRelaunchTab();
         // Premium info is fetched only when nothing is cached under this key yet.
         if (Store.getObject(GlobalCache.getContext(), "114",
                 GetPremiumResp.class) == null) {
@@ -280,9 +315,7 @@
                 AnalyticsUtil.logEvent(AnalyticsEvent.tabIndex);
                 EventBus.getDefault().post(new MessageEvent<>(MessageEvent.HIDE_NEW_MESSAGE_ICON));
                 if (!inboxBar.isSelected()) {
-                    selectBar(inboxBar);
-                    mViewPager.setCurrentItem(0, false);
-                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SWITCH_TO_CONVERSATION_LIST));
+                    openTab(TAB_INBOX);
                 }
                 return super.onSingleTapUp(e);
             }
@@ -299,14 +332,11 @@
             @Override
             public void onClick(View v) {
                 AnalyticsUtil.logEvent(AnalyticsEvent.tabMeeting);
-                // A first tap switches to the meeting page and asks that list to refresh, naming
-                // this class as sender. A tap on the already selected bar goes through
-                // DoubleClickUtil, and DOUBLE_CLICK_MEETING_BAR is posted only when its callback
-                // reports true.
+                // A first tap opens the meeting tab, which also refreshes its list. A tap on the
+                // already selected bar goes through DoubleClickUtil, and DOUBLE_CLICK_MEETING_BAR
+                // is posted only when its callback reports true.
                 if (!MainActivity.this.meetingBar.isSelected()) {
-                    selectBar(MainActivity.this.meetingBar);
-                    mViewPager.setCurrentItem(1, false);
-                    EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_MEETING_LIST, MainActivity.class.getSimpleName()));
+                    openTab(TAB_MEETING);
                 } else {
                     DoubleClickUtil.newInstance().onClick(new ChirpSingleCallback<Boolean>() {
                         @Override
@@ -327,8 +357,7 @@
                 if (attachmentBar.isSelected()) {
                     return;
                 }
-                selectBar(attachmentBar);
-                mViewPager.setCurrentItem(2, false);
+                openTab(TAB_ATTACHMENT);
             }
         });
 
@@ -339,58 +368,17 @@
                 if (personalBar.isSelected()) {
                     return;
                 }
-
-                // Visiting the personal tab ends the first-open state. The dot is kept while the
-                // fragment still shows its new-version layout, so a pending update stays flagged.
-                RedDotUtil.updateFirstOpen(false);
-                PersonalFragment fragment = getPersonalFragment();
-                if (fragment != null && !fragment.isNewVersionLayoutVisible()) {
-                    hideBlueIconForPersonalBar(true);
-                }
-                selectBar(personalBar);
-                mViewPager.setCurrentItem(3, false);
-            }
-        });
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            // Changes made with setCurrentItem also reach this method, so the bar highlight
-            // follows the page whatever caused the change. Case 3 repeats the personal-bar dot
-            // logic for the same reason.
+                openTab(TAB_PERSONAL);
+            }
+        });
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            // Changes made with setCurrentItem also reach this method, so the highlight and the
+            // follow-up work of a tab run whatever caused the change.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        selectBar(inboxBar);
-                        EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SWITCH_TO_CONVERSATION_LIST));
-                        break;
-                    case 1:
-                        selectBar(meetingBar);
-                        break;
-                    case 2:
-                        selectBar(attachmentBar);
-                        break;
-                    case 3:
-                        RedDotUtil.updateFirstOpen(false);
-                        PersonalFragment fragment = getPersonalFragment();
-                        if (fragment != null && !fragment.isNewVersionLayoutVisible()) {
-                            hideBlueIconForPersonalBar(true);
-                        }
-                        selectBar(personalBar);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                onTabOpened(position);
             }
         });
 
@@ -551,6 +539,65 @@
                 barView.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Switches to the given tab. The pager reports a selection only when the page really changes,
+     * so onTabOpened is called directly when the page is already current, for example after the
+     * bar highlight was cleared. Positions without a bar are ignored.
+     */
+    private void openTab(int tab) {
+        if (tab < 0 || tab >= barList.size()) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        } else {
+            onTabOpened(tab);
+        }
+    }
+
+    /**
+     * Everything that follows from a tab being opened, by a tap or by code. It runs once per
+     * opening.
+     */
+    private void onTabOpened(int tab) {
+        selectBar(barList.get(tab));
+        switch (tab) {
+            case TAB_INBOX:
+                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.SWITCH_TO_CONVERSATION_LIST));
+                break;
+            case TAB_MEETING:
+                // Asks the list to refresh, naming this class as sender.
+                EventBus.getDefault().post(new MessageEvent<>(MessageEvent.REFRESH_MEETING_LIST, MainActivity.class.getSimpleName()));
+                break;
+            case TAB_PERSONAL:
+                // Visiting the personal tab ends the first-open state. The dot is kept while the
+                // fragment still shows its new-version layout, so a pending update stays flagged.
+                RedDotUtil.updateFirstOpen(false);
+                PersonalFragment fragment = getPersonalFragment();
+                if (fragment != null && !fragment.isNewVersionLayoutVisible()) {
+                    hideBlueIconForPersonalBar(true);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns to the tab named by a relaunch. Posting lets the pager lay out its pages first.
+     * Nothing happens when that page is already current.
+     */
+    private void openRelaunchTab() {
+        if (relaunchTab == TAB_NONE) {
+            return;
+        }
+        mViewPager.post(() -> {
+            if (mViewPager.getCurrentItem() != relaunchTab) {
+                openTab(relaunchTab);
+            }
+        });
     }
 
     private void clearAllBarSelectStatus() {
@@ -720,6 +767,7 @@
         // Absent extras give false and null, so an intent without share data clears any earlier
         // share fields.
         isBindWithOtherAccount = intent.getBooleanExtra(Constants.IS_BIND_WITH_OTHER_ACCOUNT, false);
+        relaunchTab = intent.getIntExtra(EXTRA_RELAUNCH_TAB, TAB_NONE);
         shareText = intent.getStringExtra(Constants.SHARE_TEXT);
         Object shareData = intent.getSerializableExtra(Constants.SHARE_ATTACHMENTS);
         shareAttachments = shareData != null ? (List<MailAttachments>) shareData : null;
@@ -890,6 +938,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(saveInstanceStateKey, saveInstanceStateValue);
+        outState.putInt(saveInstanceTabKey, mViewPager.getCurrentItem());
         super.onSaveInstanceState(outState);
     }
 
@@ -898,7 +947,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // restart cleanly after the process was recreated
         if (saveInstanceStateValue == savedInstanceState.getInt(saveInstanceStateKey)) {
-            MainActivity.actionStart(getContextWithinHost(), false, false);
+            // The relaunch may replace this instance, so the open tab travels with the intent.
+            int tab = savedInstanceState.getInt(saveInstanceTabKey, TAB_NONE);
+            startOnTab(getContextWithinHost(), false, false, tab);
         }
     }
 
